Once the interstitial fails to load, nothing tries again. The next attempt only happens when the game asks to show an ad, and that request returns false. After an interstitial has been shown and closed, no replacement is loaded either, so the following show request also comes back empty.

The interstitial should keep itself ready. Failed loads should be retried after increasing delays, up to a limit. A dismissed ad should be replaced and reloaded straight away. An explicit show request should be able to restart loading after the automatic retries have given up.

Rebinding to a new Activity must not leave a stale load blocking new ones.

Today the interstitial loads exactly once on its own: `initInterstitialAd` creates the ad and calls `loadInterstitialAd`. After that, a load only starts from `showInterstitialAd`, when the ad exists but is not loaded or does not exist yet. `onError` just logs and clears `loadingInterstitialAd`. So after a no-fill or a network hiccup at startup, the first `jniShowInterstitialAd` from the game returns false, and only then does a new load begin. The game loses that ad slot.

The same happens after a successful show. `onInterstitialDismissed` is empty, so the shown ad stays as `interstitialAd`, `isAdLoaded()` is probably false after showing, and the next show request again returns false while it kicks off a load. In practice every other show request is wasted.

I want the object to keep an interstitial ready by itself. There are two triggers: a failed load and a dismissal. For failures I schedule a retry with exponential backoff. The delay starts at `INTERSTITIAL_RETRY_BASE_DELAY_MS` (2000 ms), doubles with each retry, is capped at `INTERSTITIAL_RETRY_MAX_DELAY_MS` (60000 ms), and stops after `INTERSTITIAL_MAX_RETRIES` (6) retries in a row. The delays run 2000, 4000, 8000, 16000, 32000 ms, and then 2000 shifted by five is 64000, which the cap brings down to 60000. A seventh failure in a row finds `interstitialRetryCount` equal to 6, logs that retries are exhausted, and schedules nothing. Without a limit, a placement that never fills would hammer the network forever. Without backoff, it would likely trip the network's load-frequency errors.

Why a delayed retry rather than retrying inside `onError`? An immediate reload from the error callback would turn a persistent no-fill into a tight loop. `runOnUiThread` has no delay, so I need a `Handler` on the main `Looper` with `postDelayed`. That adds the imports for `android.os.Handler` and `android.os.Looper`.

I create the handler lazily inside `scheduleInterstitialRetry` and not in the constructor. The constructor runs whenever `getInstance` is first touched, including from the JNI entry points in unit tests. Touching the main `Looper` there could break environments where Android classes are stubs.

The pending retry is kept in `pendingInterstitialRetry` so it can be cancelled. `cancelInterstitialRetry` removes it from the handler if both exist and always nulls the field. With no handler yet, it does nothing, which keeps the no-init path exactly as cheap as before.

`loadInterstitialAd` now cancels any waiting retry before its existing `!loadingInterstitialAd` check. Consider a show request that arrives during a backoff wait: the flag is false then, so that request starts a load immediately. Without the cancel, the old retry would fire later and call `loadAd` again, possibly on an ad that has just loaded. As a second guard, the retry runnable clears its own field and only calls `loadInterstitialAd` when `interstitialAd` is non-null and `isAdLoaded()` is false.

`onError` calls `scheduleInterstitialRetry` and then clears the flag as before. The order is safe because the retry is posted with a delay on the main thread. Error callbacks probably arrive on the main thread too, so the runnable cannot run before the flag line that follows. I say so in the comment, since the order looks backwards at first glance. `scheduleInterstitialRetry` returns early if `interstitialAd` or `mActivity` is null. An error callback can only come from an existing ad, so this is only a safety net. `onAdLoaded` resets `interstitialRetryCount` to zero so a later failure gets the full budget again.

For dismissal I add `replaceShownInterstitialAd`. It cancels any retry, destroys the shown ad, clears the flag and the retry count, and then goes through `createInterstitialAd` and `loadInterstitialAd`. I recreate the ad rather than call `loadAd` on the shown instance. The file already treats a fresh `InterstitialAd` as the way to start over, and reusing a shown instance is probably not something the SDK guarantees. Clearing `loadingInterstitialAd` before the load matters here. If any stale load had left it true, the fresh ad would never load. The method returns early when `mActivity` or `interstitialAdID` is null, because `createInterstitialAd` needs both.

`createInterstitialAdWithActivity` has a related gap. It replaces `interstitialAd` without touching the old one. If a load was in flight, `loadingInterstitialAd` is still true, and every `loadInterstitialAd` for the new ad is ignored until the old ad's callback arrives, if it ever does. Now it cancels the pending retry, destroys the old ad, clears the flag and resets the count before creating the new ad. It still starts no load, as its comment promises, and I extend the comment to explain the reset. A destroyed ad probably delivers no further callbacks. If one did slip through, the worst outcome is an extra backoff retry against the new ad, which is harmless.

`showInterstitialAd` keeps its return contract. It returns true only when a loaded ad was shown, and false otherwise. In both loading branches it now zeroes `interstitialRetryCount` before calling `loadInterstitialAd`. An explicit request from the game is a fresh signal that an ad is wanted, so it should revive automatic retries even after they were exhausted. I update the method's comment to say so. `onDestroy` now cancels the pending retry first, so a delayed runnable never touches a destroyed ad after the Activity is gone.

Take a worked example where the first load at startup fails. Before: nothing further happens. The first `jniShowInterstitialAd` sees `isAdLoaded()` false, starts a load, and returns false. After: a retry is posted 2000 ms later. If that retry loads, the first show request finds the ad loaded, shows it, and returns true.

Second example, a successful show followed by a dismissal. Before: the next request returns false and only then starts loading. After: the dismissal already created and started loading a replacement, so the next request very likely returns true.

The callers keep working unchanged. `AppActivity` uses `initAds`, `initBanner`, `initInterstitialAd` and the lifecycle methods, whose signatures stay the same. The test calls `jniShowInterstitialAd` without any initialisation and expects false. On that path `interstitialAd` is null, so the method creates an ad with a null Activity, resets the count, and calls `loadInterstitialAd`. The cancel finds no handler. The flag is set as before, and the same `runOnUiThread` on a null `mActivity` throws. The existing catch handles it, and false comes back as it does today. The constructor also initialises the new fields explicitly, following its present style.

A test should cover the no-init false result staying as it is. With a test Looper, it should also check that a simulated `onError` schedules a retry with the 2000 ms delay and that consecutive errors stop after six retries. It should check that `onAdLoaded` and an explicit show request reset the budget, and that `onInterstitialDismissed` leaves a new ad loading. The banner side is untouched; it still has no listener, so `onError` can only come from the interstitial.

@@ -2,14 +2,18 @@
  * Manages a Facebook ads banner and interstitial for one Activity through a lazily created
  * singleton. initAds must run first to supply the Activity and the RelativeLayout that receives
  * the banner; initBanner adds a hidden banner, and initInterstitialAd creates the interstitial and
- * starts loading it. The class is its own interstitial listener. The loadingInterstitialAd flag is
- * set when a load is posted and cleared on load or error, which keeps a second load from being
- * requested while one is pending. The static entry points map onto instance methods, and the
- * native hooks are empty.
+ * starts loading it. The class is its own interstitial listener and keeps an interstitial ready on
+ * its own: a failed load is retried after a growing delay, up to a fixed number of attempts in a
+ * row, and a dismissed interstitial is replaced by a fresh one that starts loading at once. The
+ * loadingInterstitialAd flag is set when a load is posted and cleared on load or error, which
+ * keeps a second load from being requested while one is pending. The static entry points map onto
+ * instance methods, and the native hooks are empty.
  */
 package kaka.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,20 @@
 	 */
 	private boolean loadingInterstitialAd = false;
 
+	/** Delay before the first retry of a failed interstitial load; each further retry doubles it. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound on the delay between two retries. */
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+	/** Failed loads in a row after which no further retry is scheduled on its own. */
+	private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+	/** Retries scheduled since the last successful load, dismissal or explicit show request. */
+	private int interstitialRetryCount = 0;
+	/** Created on first use so that nothing touches the main Looper before a retry is needed. */
+	private Handler retryHandler = null;
+	/** The retry waiting on retryHandler, or null when none is pending. */
+	private Runnable pendingInterstitialRetry = null;
+
 	private String bannerAdsID;
 
 	private MyFbAds() {
@@ -48,6 +66,9 @@
 		banner = null;
 		interstitialAd = null;
 		loadingInterstitialAd = false;
+		interstitialRetryCount = 0;
+		retryHandler = null;
+		pendingInterstitialRetry = null;
 	}
 
 	public static MyFbAds getInstance() {
@@ -87,13 +108,23 @@
 	public void createInterstitialAdWithActivity(final Activity ac) {
 		mActivity = ac;
 		// Rebinds the ad to a new Activity using the ID stored by initInterstitialAd, without
-		// starting a load.
+		// starting a load. The old ad is destroyed and any pending retry dropped, so a load
+		// still running for the old Activity cannot keep loadingInterstitialAd set and block
+		// loads of the new ad.
+		cancelInterstitialRetry();
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		loadingInterstitialAd = false;
+		interstitialRetryCount = 0;
 		interstitialAd = new InterstitialAd(mActivity, interstitialAdID);
 		interstitialAd.setAdListener(this);
 	}
 
 	//onPreload
 	private void loadInterstitialAd() {
+		// A load requested now replaces any retry still waiting for its delay.
+		cancelInterstitialRetry();
 		if (!loadingInterstitialAd) {
 			// The flag is set on the calling thread before posting, so two calls in a row post
 			// only one load.
@@ -110,6 +141,66 @@
 		}
 	}
 
+	/**
+	 * Posts a retry of the interstitial load on the main thread. The delay starts at
+	 * INTERSTITIAL_RETRY_BASE_DELAY_MS, doubles with each retry in a row and is capped at
+	 * INTERSTITIAL_RETRY_MAX_DELAY_MS; after INTERSTITIAL_MAX_RETRIES retries nothing more is
+	 * scheduled until a load succeeds or the game asks to show an ad.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialAd == null || mActivity == null) {
+			return;
+		}
+		if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			MyLog.v("", "fb ads full retries exhausted after " + interstitialRetryCount);
+			return;
+		}
+		long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount,
+				INTERSTITIAL_RETRY_MAX_DELAY_MS);
+		interstitialRetryCount++;
+		cancelInterstitialRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingInterstitialRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingInterstitialRetry = null;
+				if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+					MyLog.v("", "retry fb ads full");
+					loadInterstitialAd();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingInterstitialRetry, delay);
+		MyLog.v("", "fb ads full retry " + interstitialRetryCount + " in " + delay + "ms");
+	}
+
+	private void cancelInterstitialRetry() {
+		if (retryHandler != null && pendingInterstitialRetry != null) {
+			retryHandler.removeCallbacks(pendingInterstitialRetry);
+		}
+		pendingInterstitialRetry = null;
+	}
+
+	/**
+	 * Drops the interstitial that has just been shown and starts loading a fresh one, so the next
+	 * showInterstitialAd can usually show an ad straight away.
+	 */
+	private void replaceShownInterstitialAd() {
+		if (mActivity == null || interstitialAdID == null) {
+			return;
+		}
+		cancelInterstitialRetry();
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		loadingInterstitialAd = false;
+		interstitialRetryCount = 0;
+		createInterstitialAd();
+		loadInterstitialAd();
+	}
+
 	public void hideAd() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -177,8 +268,9 @@
 	private static boolean isShow = false;	
 	public boolean showInterstitialAd() {
 		// Returns true only when a loaded ad was shown. Otherwise it starts a load, creating the
-		// ad first if there is none, and returns false. Exceptions are printed, and the value
-		// isShow held at that point is returned.
+		// ad first if there is none, and returns false; that request also restarts the retry
+		// budget, so the game can revive loading after the automatic retries have given up.
+		// Exceptions are printed, and the value isShow held at that point is returned.
 		isShow = false;
 		
 		try {
@@ -191,11 +283,13 @@
 					AppController.sentEvent("Show Full Ads FB", "show");
 				} else {
 					MyLog.v("", "be4 load fb ads full");
+					interstitialRetryCount = 0;
 					loadInterstitialAd();
 				}
 			}else{
 				MyLog.v("", "be4 create fb ads full");
 				createInterstitialAd();
+				interstitialRetryCount = 0;
 				loadInterstitialAd();
 			}
 		} catch (Exception e) {
@@ -213,6 +307,7 @@
 	}
 
 	public void onDestroy() {
+		cancelInterstitialRetry();
 		if (banner != null) {
 			banner.destroy();
 		}
@@ -252,19 +347,27 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
+		// A shown interstitial cannot be shown again, so a fresh one is created and loaded
+		// right away; the next showInterstitialAd then usually finds an ad ready.
+		replaceShownInterstitialAd();
 		
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		MyLog.v("", adError.getErrorCode() + "fb ads load Error"+adError.getErrorMessage());
-		// Clearing the flag lets the next showInterstitialAd request a new load.
+		// Clearing the flag lets the next showInterstitialAd request a new load. A retry is also
+		// scheduled after a growing delay; it fires on the main thread only after this callback
+		// has returned, so the flag is already clear by then.
+		scheduleInterstitialRetry();
 		loadingInterstitialAd = false;	
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// The ad is now loaded, so the next showInterstitialAd shows it instead of loading.
+		// The ad is now loaded, so the next showInterstitialAd shows it instead of loading, and
+		// the retry budget starts over for the next failure.
+		interstitialRetryCount = 0;
 		loadingInterstitialAd = false;
 		MyLog.v("", "fb ads " + " onAdLoaded");
 	}
